The copy/move workflow node has no way to number its results. The result file name can only be built from fixed text and the smart names of each file, so a fixed name like "proof" gives every file of the same type in a token the same target name. Let users write `<fileindex/>` in that setting to get the file's position in the token, padded so that names sort properly. Names without the tag must come out as today.

The target name of each file comes from one call, `resolveFileSmartName(newfilename, fileName, fileID)`, which sees only the pattern, the source name and the file id. Nothing there knows where the file stands in the token. A pattern of plain text therefore resolves to the same text for every file. With "proof" and the sources "front.pdf" and "back.pdf", both end up as "proof.pdf" once the source extension is appended. What the target project then does with the second one probably depends on the new version options, but it is not two separately numbered documents in any case.

I want the number to be something the user asks for in the pattern. Numbering automatically whenever two names clash would alter the names existing workflows produce, and some of them may rely on a repeated name becoming a new version. A separate checkbox would add a stored setting and still leave open where the number goes. A tag in the same `<.../>` form as `<filename/>` answers that directly, and a pattern that lacks it passes through `resolveFileIndex` untouched.

The tag has to be replaced before `resolveFileSmartName` runs, because that method probably has no knowledge of `<fileindex/>` and I don't want to depend on how it treats an unknown tag. Going first also means only the configured pattern is searched, never text that came from a source file name. It is still worth checking that the general smart names have no `<fileindex/>` of their own, and that the settings editor accepts a tag it doesn't know.

Positions count from 1 and are padded with zeros to the number of digits in the file count. With two files, "proof_<fileindex/>" gives "proof_1" and "proof_2", and the extension step makes them "proof_1.pdf" and "proof_2.pdf". With twelve files the first is "proof_01" and the last "proof_12", so an alphabetical listing keeps token order. The number is the position in the incoming list, so a file that ends up not being copied would leave a gap. I prefer that to a running counter, since the number can then always be traced back to the token. I build the padding by hand because `String.format` with the default locale can produce other digits on some servers. The tag is matched exactly, lower case included, and every occurrence in the pattern is replaced.

The folder name is left alone: the request is about file names, and a numbered folder would only make sense if such folders already existed. A test should pin down a pattern without the tag staying as it is, a single file giving "1", the step from nine files to ten where padding starts, a tag used twice, and the tag combined with `<filename/>`. It should also confirm that the source extension still follows the number.

@@ -65,6 +65,12 @@
     private static String sUpdateReference = "copymove.updateReference";
     private static String sKeepTextContElementStatus = "copymove.keepTextContentElementStatus";
 
+    /**
+     * Tag that users can write in the result file name to get the position of the file in the
+     * token. It is resolved by this task itself, see resolveFileIndex.
+     */
+    private static final String sFileIndexTag = "<fileindex/>";
+
     @Override
     public String getType()
     {
@@ -263,6 +269,9 @@
 
                 String foldername = getRawParameter(task, sFolderName);
 
+                // The index tag goes first, so the smart name resolver never meets it and text
+                // taken from the source file name is not searched for it.
+                newfilename = resolveFileIndex(newfilename, i, files.size());
                 newfilename = resolveFileSmartName(newfilename, fileName, fileID);
 
                 // For a pattern such as "proof_<filename/>", the remainder has no dot, so the
@@ -366,6 +375,28 @@
     }
 
     /**
+     * Replaces every index tag in the pattern by the position of the file in the token. Positions
+     * count from 1 and are padded with zeros to the number of digits in fileCount, so the first of
+     * twelve files gets "01". A pattern without the tag is returned unchanged.
+     */
+    private static String resolveFileIndex(String pattern, int index, int fileCount)
+    {
+        if (!pattern.contains(sFileIndexTag))
+        {
+            return pattern;
+        }
+        String position = String.valueOf(index + 1);
+        int width = String.valueOf(fileCount).length();
+        StringBuilder number = new StringBuilder();
+        for (int i = position.length(); i < width; i++)
+        {
+            number.append('0');
+        }
+        number.append(position);
+        return pattern.replace(sFileIndexTag, number);
+    }
+
+    /**
      * Rewrites reference attributes only when the original document has non-blocking dependencies
      * in its first dependency group. Any exception is logged and turned into false, so reference
      * problems never fail the task.
